WebPage, the test helper, fails with bare NullPointerExceptions or ClassCastExceptions whenever the screen or page is not in the state a test expects. This happens when a home tap opens nothing, an intent names no screen, no "Android" bridge was added, no dialog is showing, or loads() runs without its shadow. Worse, next() and did() crash outright when the screen started an implicit intent such as an SMS. A script passing one null argument also crashes the helper. Each of these cases should give a readable result or a failure that names what is missing.

WebPage stands in for the page in web-screen tests. Most of its methods assume the happy path and dereference whatever Robolectric hands back. When that assumption breaks, the test fails inside the helper with an exception that says nothing about the screen. The failure points at a line in WebPage, not at the behaviour under test. I want every such path either to do the sensible thing or to fail with an AssertionError that reads like the rest of the helper's messages.

The most concrete case is next(). It takes the next started intent and calls getComponent().getClassName() on it. Tests in this program already pull an SMS intent off the screen with nextIntent(), and that kind of intent is implicit: it carries an action and no component. If such an intent is still pending when did() runs, the while loop over peekNextStartedActivity calls next(). That call throws a NullPointerException on getComponent(), so did() cannot describe a screen that sent an SMS.

For implicit intents, next() will fall back to the action string when there is no component. The same after-last-dot trimming then applies, and the "name:type" shape is kept. An intent with action android.intent.action.SENDTO and no type extra now gives "SENDTO:null" instead of throwing. An intent with neither component nor action gives "null:null", because String.valueOf turns the missing action into "null" and lastIndexOf of '.' is -1. Explicit intents keep exactly the output they give today, such as "LoginActivity:null", so existing assertions on next() and did() are unaffected.

next() also still crashes when nothing was started at all, because nextIntent() returns null. That now becomes an AssertionError saying the screen started no next screen. did() never reaches this branch, since it only calls next() after peekNextStartedActivity has returned non-null. Its output therefore stays as it is apart from the implicit-intent case.

fromHome has the same weakness one step earlier. If the tapped home view opens nothing, getNextStartedActivity returns null, open passes it to start, and start dies on intent.getComponent(). I check the intent in fromHome and fail with the view's resource entry name, taken from main.getResources(). A test author then sees which home view did nothing. start itself gets two guards: one for a null intent and one for an intent with no component. An implicit intent can never be built as a screen, so it should fail as clearly as the unknown class that the existing ClassNotFoundException branch already turns into an AssertionError.

The constructor reads wv with findViewById and casts getChildAt(0) to the platform WebView. A screen without R.id.wv_ins leaves wv null, and the constructor dies on getChildAt. I fail there with the screen's simple class name. For the inner view, I could keep the hard cast and only wrap it in a clearer message, but the code only needs "the platform view inside the app's WebView". Searching the children for the first android.webkit.WebView keeps today's result whenever it is child 0, and it still works if the SDK view puts another child in front. A small private static method does the search and fails with the child count if none is found. The comment beside the field is updated so it no longer claims the view is always child 0.

call() has two separate gaps. The first is a missing bridge: getJavascriptInterface("Android") returns null when the screen never added one, and bridge.getClass() throws. A real page would see a script error, so the new failure is phrased in the same "the page's script fails:" form as the existing method-not-found message, as a TypeError saying window.Android is undefined.

The second gap is how Java treats call(name, null). Because args is a varargs array, a bare null is passed as the array itself, not as one null element, and args.length throws. A page calling Android.someMethod(null) is an ordinary script, so I treat a null array as a single null argument before matching. For example, call("x", null) against a bridge method x(String) today throws a NullPointerException at args.length. It will now match x by name and a count of one and invoke it with null. Calls that pass several arguments, some of them null, already arrive as a real array and behave as before. The Javadoc gets a sentence about this.

loads() casts Shadow.extract(inner) to Loads and says so in a comment. Without the @Config the cast throws a ClassCastException that does not mention the config at all. I check with instanceof and fail with the annotation the test needs, plus the simple name of the shadow actually installed. The comment then describes the new failure instead of the cast failing.

sheet() calls findViewById on ShadowDialog.getLatestDialog() directly, so a test that expects a share sheet when none was ever shown fails with a NullPointerException. I hold the dialog in a local variable and fail with "no share sheet is showing" when it is null, which needs an import of android.app.Dialog.

I deliberately do not add an isShowing check. The latest dialog may have been dismissed, and some test may rely on reading it afterwards. Tightening that is not part of handling the missing case.

I also leave invoke's InvocationTargetException wrapping alone. Unwrapping it would change the exception type that tests may already expect, and it is a separate concern from missing state. Every new failure is an AssertionError, matching the existing ones in call and start, so JUnit reports them as test failures rather than errors. Nothing a passing test does today changes its result. The only behaviour a caller can observe as new is that next() and did() now describe implicit intents, and that call with a bare null invokes the one-argument method. Tests worth adding would pin "SENDTO:null" from next() after an SMS intent, a did() line ending with that entry, and call with a single null argument reaching the bridge method.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,9 +50,20 @@
     private WebPage(Activity screen) {
         this.screen = screen;
         wv = screen.findViewById(R.id.wv_ins);
-        // The app's WebView holds the platform one as child 0; shadow lookups need the platform
-        // view.
-        inner = (android.webkit.WebView) wv.getChildAt(0);
+        if (wv == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no web view (R.id.wv_ins)");
+        }
+        // The app's WebView holds the platform one, normally as child 0; shadow lookups need the
+        // platform view, so the first child that is one is taken wherever it sits.
+        inner = platformView(wv);
+    }
+
+    private static android.webkit.WebView platformView(WebView wv) {
+        for (int i = 0; i < wv.getChildCount(); i++) {
+            View child = wv.getChildAt(i);
+            if (child instanceof android.webkit.WebView) return (android.webkit.WebView) child;
+        }
+        throw new AssertionError("the app's WebView holds no platform WebView among its " + wv.getChildCount() + " children");
     }
 
     /** From the app's start (home tab loaded), the tap on a home view that opens the web screen. */
@@ -63,7 +75,11 @@
         // target is ready.
         TestServer.await(() -> ((TextView) main.findViewById(R.id.tv_index_search_keywords)).length() > 0);
         main.findViewById(viewId).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + main.getResources().getResourceEntryName(viewId) + " on the home tab started no screen");
+        }
+        return open(started);
     }
 
     static WebPage open(Intent intent) {
@@ -77,6 +93,9 @@
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started");
+        // An implicit intent (an action, no class) cannot be built as a screen.
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
         try {
             // The class comes from the intent's component, so one helper can build whichever
             // screen was started; an unknown class fails the test.
@@ -105,9 +124,17 @@
         return wv.getWebViewClient().shouldOverrideUrlLoading(wv, url);
     }
 
-    /** The page's script calls window.Android.name(args), matched as the bridge does: by name and argument count. */
+    /**
+     * The page's script calls window.Android.name(args), matched as the bridge does: by name and argument count.
+     * call(name, null) is the script passing one null argument.
+     */
     Object call(String name, Object... args) throws Exception {
+        // A bare null reaches here as the array itself; the script meant a single null argument.
+        if (args == null) args = new Object[] {null};
         Object bridge = shadowOf(inner).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("the page's script fails: TypeError: window.Android is undefined (no bridge was added)");
+        }
         for (Method m : bridge.getClass().getMethods()) {
             // Only public methods marked @JavascriptInterface are reachable from script. Overloads
             // are told apart only by argument count, so the first method matching name and count
@@ -128,8 +155,13 @@
     /** Every URL and script the screen loaded, in order; needs @Config(shadows = WebPage.Loads.class). */
     List<String> loads() {
         // Shadow.extract returns a Loads only when the test's @Config installed it; otherwise the
-        // cast fails.
-        return ((Loads) Shadow.extract(inner)).urls;
+        // test fails naming the config it needs.
+        Object shadow = Shadow.extract(inner);
+        if (!(shadow instanceof Loads)) {
+            throw new AssertionError("loads() needs @Config(shadows = WebPage.Loads.class) on the test; the WebView is shadowed by "
+                    + shadow.getClass().getSimpleName());
+        }
+        return ((Loads) shadow).urls;
     }
 
     /** The platform WebView as Robolectric plays it, keeping each load, not only the last. */
@@ -158,7 +190,9 @@
     /** The rows of the share sheet showing: 微信好友, 朋友圈, 微信收藏, 取消. */
     static ViewGroup sheet() {
         // The rows sit in the first child of the latest dialog's content view.
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no share sheet is showing");
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     Intent nextIntent() {
@@ -168,9 +202,11 @@
     /** The next screen this one started, as name:type. */
     String next() {
         Intent i = nextIntent();
-        String c = i.getComponent().getClassName();
-        // For example "InsrunceTypeActivity:Search": the class name after its last dot, then the
-        // type extra, or "null" when there is none.
+        if (i == null) throw new AssertionError("the screen started no next screen");
+        // An implicit intent (an SMS, say) names no class, so its action stands in for the name.
+        String c = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        // For example "InsrunceTypeActivity:Search" or "SENDTO:null": the class name or action
+        // after its last dot, then the type extra, or "null" when there is none.
         return c.substring(c.lastIndexOf('.') + 1) + ":" + i.getStringExtra("type");
     }
 
